The code that starts and stops a breathing session is harder to follow than it should be. Toggling mixes the start/stop decision with the details of setting up the countdown, and the refresh of the button label and timer is spelled out twice, once per state. Simplify both so each step reads at a glance and the two states cannot drift apart. What the user sees and hears must not change.

In toggleSession the decision I care about is small: if the circle is active, stop it and send PAUSE, otherwise start it and send PLAY. The start branch buries that under the ticker plumbing, where a Handler is created and stored on the circle, a BreathingCircleTicker is created and stored too, and the ticker is posted with a delay of 100. The method also reaches the circle as binding.breathingCircle in one branch and through a local called circle in the other. In updateControls each branch sets the same two controls, so btnStartStop and txtTimer are each written twice, and anyone adding a state-dependent detail has to keep both copies in step.

I want one local for the circle at the top of toggleSession, used by both branches, and the ticker setup moved into a small private function that takes the circle. The animator handling, the countdown reset and the isActive assignment stay in toggleSession, because they say what starting a session means, while the Handler and ticker are only the mechanism. I considered moving the whole start branch out, but that relocates more code without making the toggle much clearer. In updateControls I read isActive once and choose the value inside each assignment, so every control has exactly one line that writes it.

Order matters in the ticker setup. The Handler is stored before the ticker is constructed, and the ticker is stored before it is posted; BreathingCircleTicker probably reads what it needs back from the circle, so I keep that sequence exactly. The call sits where the plumbing sits today, directly after isActive becomes true and before circle.update(), so a circle without an animator still gets no ticker, as the comment there implies. Reading isActive once in updateControls is safe as long as setting the label does not alter the circle, and nothing in these lines suggests that it does.

Take an idle circle. Today toggleSession sets timeRemaining to duration, marks the circle active, posts the ticker at 100, sends PLAY, and updateControls then picks R.string.stop and timeRemainingString. With the new lines the same values come out in the same order. Toggle again while isActive is true and the circle is stopped and PAUSE is sent; assuming stop() clears the flag, updateControls picks R.string.start and durationString, before and after alike.

Both toggleSession and updateControls have callers elsewhere: the click listener calls the first and BreathingCallback the second. Their names, visibility and empty parameter lists therefore stay as they are, and only the new helper is private. A test should pin down the label and timer pair for each value of isActive, that starting leaves both a handler and a ticker on the circle, and that a circle with no animator still sends PLAY while showing the start label and the full duration.

@@ -150,14 +150,14 @@
     // -------------------------------------------------------------------------
 
     fun toggleSession() {
+        val circle = binding.breathingCircle
         // isActive decides which way the toggle goes.
-        if(binding.breathingCircle.isActive) {
-            binding.breathingCircle.stop()
+        if(circle.isActive) {
+            circle.stop()
             sendServiceAction(1, "PAUSE")
         }
         else {
             // Start the breathing animation and the countdown ticker
-            val circle = binding.breathingCircle
             val animator = circle.animator
             // When the circle has no animator, the session is not marked active, so updateControls
             // keeps the start label and the full duration.
@@ -166,13 +166,7 @@
                 // The countdown restarts from the full duration each time a session begins.
                 circle.timeRemaining = circle.duration
                 circle.isActive = true
-                val tickHandler = Handler()
-                circle.tickHandler = tickHandler
-                val ticker = BreathingCircleTicker(circle)
-                circle.ticker = ticker
-                // The ticker and its Handler are stored on the circle, and the first tick is
-                // posted 100 ms later.
-                tickHandler.postDelayed(ticker, 100)
+                startTicker(circle)
             }
             circle.update()
             sendServiceAction(1, "PLAY")
@@ -180,17 +174,23 @@
         updateControls()
     }
 
+    private fun startTicker(circle : BreathingCircle) {
+        // The ticker and its Handler are stored on the circle, and the first tick is posted
+        // 100 ms later.
+        val tickHandler = Handler()
+        circle.tickHandler = tickHandler
+        val ticker = BreathingCircleTicker(circle)
+        circle.ticker = ticker
+        tickHandler.postDelayed(ticker, 100)
+    }
+
     fun updateControls() {
         // While active the button reads Stop and the timer shows the time remaining; when idle it
         // reads Start and the timer shows the full duration.
-        if(binding.breathingCircle.isActive) {
-            binding.btnStartStop.setText(R.string.stop)
-            binding.txtTimer.text = binding.breathingCircle.timeRemainingString
-        }
-        else {
-            binding.btnStartStop.setText(R.string.start)
-            binding.txtTimer.text = binding.breathingCircle.durationString
-        }
+        val circle = binding.breathingCircle
+        val active = circle.isActive
+        binding.btnStartStop.setText(if(active) R.string.stop else R.string.start)
+        binding.txtTimer.text = if(active) circle.timeRemainingString else circle.durationString
     }
 
     companion object {
